While gliding, the carried chicken can be drawn behind the body (steps 0 and 1) or on top of it (steps 2 to 5). Both spots repeat the same clip and sheet-offset arithmetic. A tweak to the chicken's placement must be copied exactly into both. The glide should position the chicken in one place, with identical on-screen results.

In the glide state the carried chicken is drawn twice in the code: once before the body for steps 0 and 1, so the body covers it, and once after the body for steps 2 and up, so it lies on top. Each copy works out the same x, spriteBox.x - bodyOffsetX[animFrame] + carryOffsetX[animFrame], and the same y, spriteBox.y + carryOffsetY[animFrame]. It then sets a 9 by 18 clip there and draws carryImage 15 pixels further left. The two copies are written in different spacing styles. Only one carries the comment explaining the 15-pixel shift. Anyone retuning the carry arrays or the sheet shift has to keep both expressions in step, and nothing ties them together.

I want one private method that draws the chicken cell for the current glide step. It computes the clip corner once into locals and reuses them for both the clip and the image position. Both glide call sites keep their own condition and their own position relative to the body draw, so the behind-or-on-top layering stays where it is visible. The explanatory comment about columns 15 to 23 moves onto the method.

I considered a more general method taking an x and y, which the jump phases could also call. Those phases each use hand-tuned literal offsets, though, and the fly state shifts the sheet by footOffsets on top of the fixed 15. Folding them in would widen the change well beyond the duplication inside the glide. The glide arrays are the natural input here, so the method reads animFrame and spriteBox directly.

Behaviour must stay identical. For step 3 with walkX 70 and walkY 151, the clip today is at 70-16+3 = 57, 151+7 = 158, and the sheet is drawn at 42. The new method gives carryX 57, carryY 158 and draws at 42. For step 0 both versions clip at 74, 156 and draw at 59. The method runs inside the glide's try block, after the animFrame clamp. So an out-of-range index would still be caught there and printed as before. A test can render a glide tick with carrying set, once for each animFrame, and assert that the recorded clip rectangles and image positions are unchanged. It should also assert that the chicken is drawn before the body for steps 0 and 1 and after it otherwise.

@@ -152,6 +152,19 @@
         
         //motion state
         state = 0;
+    }
+    
+    /**
+     * Draws the 9 by 18 carried-chicken cell for the current glide step, placed by bodyOffsetX,
+     * carryOffsetX and carryOffsetY. carryImage sits 15 px left of the clip, so only its columns
+     * 15 to 23 show.
+     */
+    private void drawGlideCarry(Graphics g) {
+        int carryX = spriteBox.x - bodyOffsetX[animFrame] + carryOffsetX[animFrame];
+        int carryY = spriteBox.y + carryOffsetY[animFrame];
+        g.setClip(carryX, carryY, 9, 18);
+        g.drawImage(carryImage, carryX - 15, carryY,
+        Graphics.TOP | Graphics.LEFT);
     }
     
     /**
@@ -208,14 +221,7 @@
                     // covers it; from step 2 on it is drawn after the body and lies on top.
                     if (GameScreen.carrying == true && (animFrame == 0 || animFrame == 1)) {
                         //draw the carried chicken, go behind the leg
-                        g.setClip(spriteBox.x-bodyOffsetX[animFrame]+carryOffsetX[animFrame],
-                        spriteBox.y+carryOffsetY[animFrame],
-                        9, 18);
-                        // carryImage sits 15 px left of the 9-wide clip, so only its columns 15 to
-                        // 23 show.
-                        g.drawImage(carryImage, spriteBox.x-bodyOffsetX[animFrame]+carryOffsetX[animFrame] - 15,
-                        spriteBox.y+carryOffsetY[animFrame],
-                        Graphics.TOP | Graphics.LEFT);
+                        drawGlideCarry(g);
                     }
                         
                     // The body clip starts bodyOffsetX left of the hitbox, and the sheet is moved
@@ -230,12 +236,7 @@
 
                     //draw the carried chicken, go on top of the leg
                     if (GameScreen.carrying == true && animFrame >= 2) {
-                        g.setClip(spriteBox.x - bodyOffsetX[animFrame] + carryOffsetX[animFrame],
-                        spriteBox.y + carryOffsetY[animFrame],
-                        9, 18);
-                        g.drawImage(carryImage, spriteBox.x - bodyOffsetX[animFrame] + carryOffsetX[animFrame] - 15,
-                        spriteBox.y + carryOffsetY[animFrame],
-                        Graphics.TOP | Graphics.LEFT);
+                        drawGlideCarry(g);
                     }
                     
                     frame = frame + 1;
